The main-screen tests pick what to tap by child index and trust whatever launch is queued. The carousel check taps the inner pager's first child and expects position 0. That child is whichever page is laid out, and the carousel is expected to start on any page and auto-scrolls every 2500 ms, so the check can fail or pass by luck. `tap` can also return a launch left over from earlier, or null, and casts the view's context to an Activity without unwrapping it.

Each tap should hit the item at a known adapter position and read exactly the launch its click started. The carousel's tapped position should be checked for more than one page, including after auto-scroll.

The `tap` helper clicks a view, idles the main looper for a second and returns `getNextStartedActivity()` from the view's context, which it casts straight to `android.app.Activity`. Its comment promises that each tap reads only its own launch, because the call consumes the intent. That holds only if nothing else is queued on that activity and the click starts exactly one launch. `getNextStartedActivity()` hands back the oldest queued intent. If a click starts two activities, the next tap on the same screen reads the leftover one. If a click starts nothing, `tap` returns null, and the caller fails with a bare NullPointerException on its first call on `i` instead of a message that names the problem.

The cast has its own weakness. An item view inflated through a themed inflater can carry a `ContextWrapper` around the activity, and then the cast throws ClassCastException. That says nothing about the screen under test.

The bigger issue is how views are chosen. The wallpapers test taps `f.gridRecycler.getChildAt(1)` and expects position 1. It taps `((ViewGroup) f.trendingPager.getChildAt(0)).getChildAt(0)` and expects position 0. The category test does the same with `r.getChildAt(2)` and `l.wallpapersRecycler.getChildAt(2)`. A RecyclerView's child index follows layout, not the adapter.

For the grid, children match positions on a fresh, unscrolled layout, so those checks are only brittle. For the carousel the assumption is wrong. ViewPager2 lays out the current page, so child 0 of its inner RecyclerView is whatever page is showing. The carousel test itself expects the start page to be any p and walks through "from p = 2". The timing makes it worse. `drain` idles 1500 ms and the grid tap idles another 1000 ms, so 2500 ms pass before the carousel tap. That is exactly the step interval the carousel test relies on, so the carousel has probably already moved by then. If it shows page 2, tapping child 0 taps page 2, the intent carries position 2, and the assertion of 0 fails. If it happens to show page 0 the test passes, which makes it flaky rather than a real check.

I want each tap to go through the adapter. A small helper takes a RecyclerView and an adapter position, calls `findViewHolderForAdapterPosition` and asserts the holder is not null. The null check gives a clear failure when nothing is laid out at that position, instead of a null view reaching `performClick`. A second helper returns ViewPager2's inner RecyclerView. The test already relies on that layout, its only child, and a named helper keeps the comment in one place.

For the carousel I don't want to assert whatever position comes back, because that would weaken the original check of 0. Instead the test moves the pager to page 0 with `setCurrentItem(0, false)`, idles briefly so the layout pass runs, taps the holder at position 0 and expects 0. It then does the same for page 2 and expects 2. The original case stays exact and gains a second page.

Each pass through the loop also checks that the component is `ViewPagerFullActivity`, plus the list, the position and the prefix. Before, the carousel tap did not check the target class.

Worked example: the carousel starts on page 2. Today the pager's only laid-out page is 2, child 0 is its view, the intent says position 2 and `assertEquals(0, …)` fails. With the new lines the pager is first set to 0 and the holder at position 0 is tapped, so position 0 is expected and received. Then it is set to 2 and the holder at 2 is tapped, giving position 2. If the carousel starts on 0, the old and new first checks agree and the new one adds the page-2 case.

`tap` gets three changes. It finds the host activity by walking `ContextWrapper.getBaseContext()` until it reaches an Activity, and asserts that one was found. Before clicking it drains any launches already queued on that activity, so the intent it reads afterwards belongs to this click. After the one-second idle it asserts the launch is not null and that no second launch follows.

Worked example: a click that starts nothing used to return null and crash in the caller. Now it fails with "tap started no activity". A click that starts two activities fails at once rather than handing its second intent to the next tap.

I keep the one-second idle. Handlers that post or delay the launch still need it, and the comment keeps saying so.

The category test taps the third category through the adapter lookup. It also checks that the tap targets `CategoryListingActivity`, since the test already replays that intent into that class and a tap that opened anything else should fail there. The listing's third wallpaper is tapped by position too. Its existing asserts are unchanged.

The carousel test's comment about p = 2 describes one start only. I reword it to say that from any start p the dots pass through the other two pages and come back to p, which the loop checks via `(p + k) % 3`.

At the end of that test, after resume has stepped the carousel once to `(p + 1) % 3`, I tap the holder at that position and expect it as the intent's position. That ties the auto-scroll to the open action: the page the carousel moved to opens at its own index, not the start page. It runs last, so the extra second of idling cannot disturb the dot checks before it.

Edge cases: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which the helper turns into a failed assertion. On a ViewPager2 page, that is why the test idles after `setCurrentItem` before looking the holder up. The empty-folder test never taps, so it stays as it is. The repository test is untouched. Two imports are needed: `android.content.Context` and `android.content.ContextWrapper`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,14 +85,49 @@
     }
 
     /**
-     * The one-second idle lets click handlers that post or delay the launch run. The view's
-     * context must be the Activity itself, and getNextStartedActivity consumes the intent, so each
-     * tap reads only its own launch.
+     * Walks the view's context out through any wrappers to the Activity that hosts it, so a view
+     * inflated with a themed context still finds its activity.
+     */
+    static android.app.Activity host(View v) {
+        Context c = v.getContext();
+        while (!(c instanceof android.app.Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        assertTrue("view is not hosted by an activity", c instanceof android.app.Activity);
+        return (android.app.Activity) c;
+    }
+
+    /**
+     * Clears launches still queued on the view's activity, clicks the view, then idles one second
+     * so click handlers that post or delay the launch run. The click must start exactly one
+     * activity: a missing launch fails here rather than as a null intent in the caller, and a
+     * second launch fails too, so each tap reads only its own launch.
      */
     static Intent tap(View v) {
+        android.app.Activity a = host(v);
+        // Drop launches left from setup or an earlier tap, so the one read below is this click's.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
         v.performClick();
         idle(1000);
-        return shadowOf((android.app.Activity) v.getContext()).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap started no activity", i);
+        assertNull("tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * The item view bound at adapter position pos. A RecyclerView's child index follows layout,
+     * not the adapter, so child 0 need not be position 0; the holder lookup does not rely on that.
+     */
+    static View item(RecyclerView r, int pos) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out item at position " + pos, h);
+        return h.itemView;
+    }
+
+    /** ViewPager2 keeps its pages in an inner RecyclerView, its only child. */
+    static RecyclerView pages(ViewPager2 p) {
+        return (RecyclerView) p.getChildAt(0);
     }
 
     @Test
@@ -119,17 +156,22 @@
         // three.
         assertEquals(9, f.gridRecycler.getAdapter().getItemCount());
         assertEquals(3, f.trendingPager.getAdapter().getItemCount());
-        Intent i = tap(f.gridRecycler.getChildAt(1));
+        Intent i = tap(item(f.gridRecycler, 1));
         assertEquals(ViewPagerFullActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(f.wallpapers, i.getStringArrayListExtra("wallpapers"));
         assertEquals(1, i.getIntExtra("position", -1));
         assertEquals("file:///android_asset/wallpapers/", i.getStringExtra("prefix"));
-        // ViewPager2 keeps its pages in an inner RecyclerView, its only child, so that view's
-        // first child is the first carousel page.
-        i = tap(((ViewGroup) f.trendingPager.getChildAt(0)).getChildAt(0));
-        assertEquals(f.trendingWallpapers, i.getStringArrayListExtra("wallpapers"));
-        assertEquals(0, i.getIntExtra("position", -1));
-        assertEquals("file:///android_asset/wallpapers/Editors Choice/", i.getStringExtra("prefix"));
+        // The carousel may start on any page and auto-scrolls, so it is put on each page before
+        // that page's view is tapped; the tapped position must come through as the intent's.
+        for (int pos : new int[]{0, 2}) {
+            f.trendingPager.setCurrentItem(pos, false);
+            idle(100);
+            i = tap(item(pages(f.trendingPager), pos));
+            assertEquals(ViewPagerFullActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(f.trendingWallpapers, i.getStringArrayListExtra("wallpapers"));
+            assertEquals(pos, i.getIntExtra("position", -1));
+            assertEquals("file:///android_asset/wallpapers/Editors Choice/", i.getStringExtra("prefix"));
+        }
     }
 
     @Test
@@ -145,7 +187,8 @@
         // The test expects the inflated native ad's headline to carry the text of the
         // native_id_categories string.
         assertEquals(m.getString(R.string.native_id_categories), ((TextView) ad.getHeadlineView()).getText().toString());
-        Intent i = tap(r.getChildAt(2));
+        Intent i = tap(item(r, 2));
+        assertEquals(CategoryListingActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Nature", i.getStringExtra("folder"));
         // The intent from the category tap is replayed into a fresh listing activity, which loads
         // its folder on its own executor.
@@ -154,7 +197,7 @@
         assertEquals("Nature", ((TextView) l.findViewById(R.id.categoryTitle)).getText().toString());
         // Compared as sets, so the listing passes in any file order.
         assertEquals(new HashSet<>(Arrays.asList("nature1.jpg", "nature2.jpg", "nature3.jpg")), new HashSet<>(l.adapter.names));
-        i = tap(l.wallpapersRecycler.getChildAt(2));
+        i = tap(item(l.wallpapersRecycler, 2));
         assertEquals(ViewPagerFullActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(l.wallpapers, i.getStringArrayListExtra("wallpapers"));
         assertEquals(2, i.getIntExtra("position", -1));
@@ -179,8 +222,8 @@
         drain(f.executor);
         int p = f.trendingPager.getCurrentItem();
         dot(f, p);
-        // Each 2500 ms step advances one page modulo 3, so from p = 2 the dots go 0, 1, 2,
-        // wrapping back to the start.
+        // Each 2500 ms step advances one page modulo 3, so from any start p the dots pass through
+        // the other two pages and wrap back to p.
         for (int k = 1; k <= 3; k++) {
             idle(2500);
             dot(f, (p + k) % 3);
@@ -195,6 +238,10 @@
         dot(f, p);
         idle(100);
         dot(f, (p + 1) % 3);
+        // The page the carousel moved to opens at its own position, not at the page it started on.
+        int cur = (p + 1) % 3;
+        Intent i = tap(item(pages(f.trendingPager), cur));
+        assertEquals(cur, i.getIntExtra("position", -1));
     }
 
     @Test
